The free-registration test checks the server's records only after the tap. It never shows that lesson 7 was missing from the user's registrations beforehand. Its wallet check compares against a fixed 5000000, not against what the wallet held before registering, so it does not really show that a free registration leaves the wallet alone. Reading the server's records also takes clumsy casts that other tests would have to copy. I want small shared ways to read a user's registrations and charge, and the test should check both before and after the free registration.

Today the test signs in, goes through register to the pay page, taps the free registration, goes back and then reads the server. It casts `h.server.user("09120000001").get("registrations")` to a list and checks that it holds "7". It casts `get("charge")` to a Number and compares it with 5000000. Nothing runs before the tap. If the fixture already had lesson 7 registered for this user, the `contains("7")` check would still pass without proving anything. The charge check has the same gap: 5000000 is a fixed number, and the test never says that this is what the wallet held before. `assertFalse` is imported but unused, which suggests a negative check was meant to go here.

The file's header says it holds helpers that other tests share, so `lesson` and `register` are meant to serve other tests. Reading a user's records is the other half of any registration test, so I add two static helpers beside them. `registrations(h, phone)` returns the list the server keeps. `charge(h, phone)` returns the wallet charge as an int. Both use exactly the `h.server.user(...).get(...)` calls the test already makes, so they rely on nothing new in Host. I could also put the casts inline a second time in the test. That would repeat the awkward expressions and leave other tests to copy them again.

One edge case matters only for the new "before" check. A user with no registrations may have no "registrations" entry at all. The old code read the key only after a registration, so a null never reached it. The new check reads it first, so the helper returns an empty list when the entry is null. This is probably not needed with the current fixture, but then `contains` gives false instead of a NullPointerException. The charge helper keeps the existing Number cast, since the charge was read that way already.

In the test I take the snapshot after `h.see` confirms the free-registration button is on the pay page, right before the tap. That is the last moment the server can be read before the registration request goes out. At that point I assert with `assertFalse` that "7" is not in the registrations, and I store the charge in `chargeBefore`. After returning to the info page I keep the existing `contains("7")` check through the helper. I keep the existing `assertEquals(5000000, ...)` unchanged and add `assertEquals(chargeBefore, ...)`. No check is dropped or loosened. I do not assert a value for `chargeBefore`, because the lines here only state what the charge should be afterwards.

Take two fixtures. If the user starts with an empty registration list and a charge of 5000000, the old test passes and the new one does too. In between, the new one has shown "7" absent and 5000000 before the tap. Now suppose a fixture starts with registrations ["7"] and charge 5000000, and the free registration silently does nothing. The old test still passes, because "7" is present and the charge is 5000000 afterwards. The new test fails at `assertFalse` before the tap, which shows the test is not measuring the registration. And if the app charged a free lesson from 5500000 down to 5000000, the old check would pass while `assertEquals(chargeBefore, ...)` fails with 5500000 against 5000000.

The header comment names the shared helpers and describes what the test checks, so it has to change. It now lists the two readers and says that the records are compared with their state before the tap. The comment over the final charge assertion also changes, to state that the wallet must be unchanged as well as at 5000000.

No existing signature changes. `lesson` and `register` keep their behaviour, and the new helpers are static and package-visible like them, so other tests can use them without affecting current callers. The fully qualified `java.util.List<?>` matches how the file already names the type, so no import is needed. The empty-list fallback uses `java.util.Collections` the same way.

@@ -1,8 +1,9 @@
 /*
- * Holds two helpers that other tests share, plus a test of free registration. lesson goes from
+ * Holds helpers that other tests share, plus a test of free registration. lesson goes from
  * home through the first-run tips to the lessons list and opens a lesson's info page. register
- * goes one step further, to actpay. The test registers in a free lesson, returns to the info page
- * and checks the server's records.
+ * goes one step further, to actpay. registrations and charge read a user's records from the
+ * server. The test registers in a free lesson, returns to the info page and checks the server's
+ * records against what they held before the tap.
  */
 package com.torderia.app;
 
@@ -46,19 +47,36 @@
     h.until("pay page", () -> h.activity() instanceof actpay);
   }
 
+  /** The lessons the server lists among the user's registrations, empty if it lists none. */
+  static java.util.List<?> registrations(Host h, String phone) {
+    Object r = h.server.user(phone).get("registrations");
+    return r == null ? java.util.Collections.emptyList() : (java.util.List<?>) r;
+  }
+
+  /** The user's wallet charge as the server holds it. */
+  static int charge(Host h, String phone) {
+    return ((Number) h.server.user(phone).get("charge")).intValue();
+  }
+
   @Test
   public void freeLessonRegistersAndInfoPageReloadsWithAccess() {
     Host h = new Host().signedIn("09120000001", "secret123").start();
     register(h, "\u0631\u06cc\u0627\u0636\u06cc \u067e\u0627\u06cc\u0647"); // lesson-7, free
     h.see("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646"); // free registration
+    // Before the tap the server lists no registration in lesson 7 for the user; the wallet's charge
+    // is kept to compare with afterwards.
+    assertFalse(registrations(h, "09120000001").contains("7"));
+    int chargeBefore = charge(h, "09120000001");
     h.tap("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646");
     h.see("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"); // registered
     h.tap("\u0628\u0627\u0632\u06af\u0634\u062a"); // back
     h.until("info page", () -> h.activity() instanceof actcourseinfo);
     h.see("\u0648\u0631\u0648\u062f \u0628\u0647 \u062f\u0631\u0633"); // enter lesson: the page reloaded with access
     // The server now lists lesson 7 among the user's registrations.
-    assertTrue(((java.util.List<?>) h.server.user("09120000001").get("registrations")).contains("7"));
-    // The test expects the wallet charge to be 5000000 after the free registration.
-    assertEquals(5000000, ((Number) h.server.user("09120000001").get("charge")).intValue());
+    assertTrue(registrations(h, "09120000001").contains("7"));
+    // The test expects the wallet charge to be 5000000 after the free registration, unchanged from
+    // before the tap.
+    assertEquals(5000000, charge(h, "09120000001"));
+    assertEquals(chargeBefore, charge(h, "09120000001"));
   }
 }
